The saved-stories grid refreshes everything on every change. Each story found during the folder scan triggers a full rebind of the grid, and so do the initial clear and deleting a single story. Thumbnails reload, nothing animates, and the staggered columns can reshuffle while the list grows. The tap handler also relies on the position captured when the item was bound, which is only right because of these full refreshes. The grid should report exactly which items were inserted or removed. A tap should always open the story at the item's current place in the list.

Today every mutation of the static `data` list ends with `adapter.notifyDataSetChanged()`. That happens in `onPreExecute` after `data.clear()`, in `onProgressUpdate` after each `data.add`, and in `onActivityResult` after `SavedStories.data.remove(position)`. `notifyDataSetChanged` tells RecyclerView that anything may have changed. It therefore rebinds every visible holder and skips item animations. For a scan that publishes one item at a time, each new thumbnail causes every visible thumbnail to be bound again. Each bind starts a fresh Glide request, and the staggered layout has to measure all those items again.

The list operations themselves are very simple. The scan only appends at the end, the start clears the whole list, and a delete removes one known index. RecyclerView has a matching notification for each case. The clear maps to `notifyItemRangeRemoved` over the old size, the append to `notifyItemInserted` at the new last index, and the delete to `notifyItemRemoved` at the removed index. Using these is the idiomatic form, and it says exactly what happened to the list.

There is a catch, and it is the reason the full refresh has been quietly necessary. In `onBindViewHolder` the click listener closes over the `position` parameter and over `storyDetails` from bind time, then sends both to `StoryView`. `StoryView` probably hands that position back when it reports `StoryDeleted`, and that value is what `onActivityResult` removes. With `notifyItemRemoved`, holders after the removed index are not rebound, so their captured `position` would be one too high. The next delete would then remove the wrong story. So the listener has to ask `holder.getAdapterPosition()` at click time and read the story from `storyDetailsList` at that index. It also has to do nothing when the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout has caught up.

A worked case shows the difference. Take five stories, A to E, at indices 0 to 4, and delete B at index 1. Today the whole grid is rebound, so C is rebound with position 1 and its closure holds 1. Correctness depends on that rebind. With only `notifyItemRemoved(1)`, C's holder is not rebound and its closure would still hold 2. With `getAdapterPosition()`, tapping C returns 1, so `Interface.Position` carries 1 and the extra story is C. A later delete of C removes index 1, which is correct.

For the scan, suppose the storage folder holds 30 regular files. Today there are 30 `notifyDataSetChanged` calls, and each one rebinds whatever is visible, typically a dozen thumbnails. With `notifyItemInserted(data.size()-1)`, each update binds only the new item if it is on screen, and nothing is bound if it lies below the fold. The order of the list is unchanged, because it still comes from `Interface.sortFilesByLastModified`.

The clear needs the size read before `data.clear()`, since afterwards it is zero. I keep the clear and its notification in `onPreExecute`, on the UI thread, as now. When the fragment view is recreated, the adapter is new and not yet attached, because `setAdapter` runs later in `onCreateView`. The range notification then simply has no observer. `notifyItemRangeRemoved(0,0)` for an empty list is ignored by RecyclerView, so no guard is needed.

The duration caching also writes the same `StoryDetails` object back with `storyDetailsList.set(position,storyDetails)`. The object is already the element at that index, and `setDuration` mutates it in place. The write-back is redundant, and it is one more use of a bind-time index. I drop it and reword the comment so it says the text is cached on the `StoryDetails` held by the list. The javadoc on `data`, which promises that changes show "after notifyDataSetChanged", and the comment in `onActivityResult` about later entries shifting, also need rewording to match.

I considered a broader rework: moving the list into the adapter, or replacing it with a diffing helper. The file does not call for either. The operations are append, clear and single remove, and the fine-grained notifications fit them exactly, with no new dependency. The `onBindViewHolder` signature, the `Interface.Position` and `Interface.StoryDetails` extras and the request code stay as they are. What `StoryView` receives keeps its meaning: the index of the tapped story in the list, and that story.

Edge cases. A `StoryDeleted` result with a position beyond the list still throws from `remove` and is caught by the existing `Logcat.Error`, as today. A double tap during the remove animation gets `NO_POSITION` and is ignored, where today it would open the stale story. Cancelling the scan in `onStop` is unaffected.

A test should fill the adapter through the progress path with three items, remove index 0 through `onActivityResult`, and then check two things: that a tap on the holder that was bound at index 2 sends position 1 with the third story, and that the item count reaches zero after the clear in a fresh scan.

@@ -44,8 +44,8 @@
 {
     /**
      * Static, so the list outlives this fragment instance and is shared by every instance. The
-     * adapter holds this same list object, so additions and removals show after
-     * notifyDataSetChanged.
+     * adapter holds this same list object, and every change to it is followed by the matching
+     * notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved call.
      */
     private static ArrayList<StoryDetails>data=new ArrayList<>();
     private Activity activity;
@@ -99,9 +99,11 @@
         protected void onPreExecute()
         {
             // The list is rebuilt on every view creation, so entries from an earlier scan do
-            // not repeat. It is cleared on the UI thread that the grid reads it from.
+            // not repeat. It is cleared on the UI thread that the grid reads it from, and the
+            // adapter is told exactly which range went away.
+            int oldSize=data.size();
             data.clear();
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeRemoved(0,oldSize);
         }
 
         @Override
@@ -133,8 +135,9 @@
                 // dropped.
                 if(storyDetails[0]!=null && storyDetails[0].getSrc()!=null)
                 {
+                    // Items are only ever appended, so only the new last row is bound.
                     data.add(storyDetails[0]);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemInserted(data.size()-1);
                 }
             }catch (Exception e){Logcat.Error(e);}
         }
@@ -177,7 +180,7 @@
                 {
                     holder.videoLayout.setVisibility(View.VISIBLE);
                     // The duration is read only once per story. The formatted text is cached on
-                    // the StoryDetails and written back to the list, so later binds of the same
+                    // the StoryDetails object the list already holds, so later binds of the same
                     // item skip MediaMetadataRetriever.
                     if(storyDetails.getDuration()!=null)
                         holder.Duration.setText(storyDetails.getDuration());
@@ -197,20 +200,23 @@
                         long duration=Long.parseLong(videoDuration);
                         storyDetails.setDuration(Interface.StoryTimeFormat(duration));
                         holder.Duration.setText(storyDetails.getDuration());
-                        storyDetailsList.set(position,storyDetails);
                     }
                 }
 
-                // The click captures the position and story from bind time. StoryView receives
-                // both, and the thumbnail is the shared transition element named by
-                // StoryTransitionName, started with StoryViewRequestCode.
+                // The click looks up the holder's current adapter position, because items are
+                // not rebound when an earlier one is removed. StoryView receives that position
+                // and the story now at it, and the thumbnail is the shared transition element
+                // named by StoryTransitionName, started with StoryViewRequestCode.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
                     {
+                        int currentPosition=holder.getAdapterPosition();
+                        if(currentPosition==RecyclerView.NO_POSITION)
+                            return;
                         Intent intent = new Intent(SavedStoryAdapter.this.activity, StoryView.class);
-                        intent.putExtra(Interface.Position, position);
-                        intent.putExtra(Interface.StoryDetails, storyDetails);
+                        intent.putExtra(Interface.Position, currentPosition);
+                        intent.putExtra(Interface.StoryDetails, storyDetailsList.get(currentPosition));
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SavedStoryAdapter.this.activity, Pair.create((View) holder.imageView, SavedStoryAdapter.this.activity.getString(R.string.StoryTransitionName)));
                         SavedStoryAdapter.this.activity.startActivityForResult(intent, Interface.StoryViewRequestCode, options.toBundle());
                     }
@@ -257,9 +263,10 @@
                 int position=data.getIntExtra(Interface.Position,-1);
                 if(position>-1)
                 {
-                    // Removing by index shifts each later entry down by one.
+                    // Removing by index shifts each later entry down by one. Later items are not
+                    // rebound, so their clicks rely on the holder's current adapter position.
                     SavedStories.data.remove(position);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRemoved(position);
                 }
             }
         }catch (Exception e){Logcat.Error(e);}
